Deleting holiday data gives the calling code no answer. Clearing one year's shift, all shifts or the initial configuration looks the same whether rows were removed, nothing was stored, or the database failed. For the two clear-everything operations a failure only reaches the log. A screen therefore cannot truthfully say "deleted" or "there was nothing to delete".

Each of the three delete operations should tell its caller how many rows it removed, with zero meaning nothing was there and a database failure clearly distinguishable from zero. Existing calls, toasts and log messages must keep working as they do now.

The three delete methods all return void. eliminaTurno calls sqLiteDatabase.delete on tb_ferias with an ano filter and drops the int that the call gives back. eliminaTodosTurnos and eliminaCongigInicial run a plain DELETE through execSQL, which has no result at all. When something goes wrong, the first shows toasts and the other two write a log line, but in every case control goes back to the caller as if all went well.

That matters because three different outcomes collapse into one. Suppose tb_ferias has no row for "2031" and someone deletes that year. Today eliminaTurno matches nothing, shows nothing and returns. With one row for "2024" it removes it, and again returns without a word. The holiday screen calls this method with the chosen year, so any confirmation it gives there is probably an assumption about what happened. The only way to be sure is a query before the delete.

The answer is already at hand for eliminaTurno, since delete reports the affected rows, so returning that number is the natural step. I prefer a count to a boolean because nothing in the filter limits it to one row: if a year happens to be stored twice, both rows go, and 2 says more than true. For "2031" above the caller gets 0, for "2024" with one row it gets 1, and with a duplicated year it gets 2.

A failure needs its own value, because 0 already has an honest meaning. I use a public constant, ERRO_ELIMINAR, equal to -1, which no row count can equal. The alternative is to let the SQLException out, but these methods catch it on purpose and callers do not expect it, so that would turn a handled error into a possible crash. The toasts in eliminaTurno and the "Rute" log lines in the other two stay where they are, and the return value comes on top of them.

For the two methods that clear a whole table, execSQL has to give way to delete. There is one trap: Android documents that delete returns the affected rows only if a where clause is passed, and 0 otherwise. With a null clause, a table of three shifts could be emptied and still report 0, exactly the confusion I want to remove. The documented remedy is to pass "1" as the clause, which is true for every row. So three stored shifts give 3 and an already empty table gives 0, while the set of rows removed is the same as with the plain DELETE.

Moving from void to int is compatible at source level. The screens and the database support class call these methods as bare statements, and Java lets a statement ignore a result, so those lines compile and behave as before. The one thing that would break is a subclass overriding one of the methods as void. I think that is unlikely for a class like this, but it is worth a quick search.

The catch clauses stay limited to SQLException, and I do not want to widen them. A delete on a closed connection throws IllegalStateException, which goes past the catch both with execSQL and with delete, so a programming mistake of that sort still surfaces and is not disguised as -1. The constant means that the database rejected the operation, and its comment should say just that.

A test should register one year and delete it, expecting 1, then delete it again and expect 0. It should also register the same year twice and expect 2, with a different year left in place. For clearing everything, three shifts should give 3 and a repeated call 0, which is the case that catches a null clause slipping back in. The configuration table deserves the same pair, one row and then none. The failure value can be checked by dropping a table first and expecting ERRO_ELIMINAR from the matching method.

@@ -27,6 +27,12 @@
  **/
 
 public class FeriasSQL {
+
+    /**
+     * Returned by the elimina methods when the database rejects the delete. It is negative so that
+     * it cannot be confused with a number of rows, where 0 means that there was nothing to delete.
+     */
+    public static final int ERRO_ELIMINAR = -1;
 
     /**
      * Only the Context constructor sets this field, and fechaLigacoes may close it. Methods assume
@@ -334,42 +340,53 @@
 
     //_____________________________ ELIMINAR __________________________________________
     //ELIMINAR UM TURNO
-    public void eliminaTurno(Context context, String ano){
+    /**
+     * Returns how many shift rows were deleted for this ano, 0 if there were none, or
+     * ERRO_ELIMINAR if the delete failed.
+     */
+    public int eliminaTurno(Context context, String ano){
         try {
             // Deletes every row whose ano equals the argument. If nothing matches, nothing is
-            // deleted and no error is shown.
-            sqLiteDatabase.delete("tb_ferias", "ano = ?", new String[]{ano});
+            // deleted, no error is shown and the result is 0.
+            return sqLiteDatabase.delete("tb_ferias", "ano = ?", new String[]{ano});
 
         }catch (SQLException e){
             // Only delete failures reach this catch. They are shown as toasts and not logged.
             Toast.makeText(context,"Eliminar - Erro ao tentar eliminar o Turno!", Toast.LENGTH_SHORT).show();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-
+            return ERRO_ELIMINAR;
         }
     }
 
     //ELIMINAR TODOS OS TURNOS
-    public void eliminaTodosTurnos(){
+    /**
+     * Returns how many shift rows were deleted, 0 if the table was already empty, or
+     * ERRO_ELIMINAR if the delete failed.
+     */
+    public int eliminaTodosTurnos(){
         try{
-            String sql = "DELETE FROM tb_ferias";
-            // Clears all shift rows. A failure is only logged and is not shown to the user.
-            sqLiteDatabase.execSQL(sql);
+            // Clears all shift rows. A failure is logged and returned, but not shown to the user.
+            // The "1" filter matches every row; without a filter, delete does not promise a count.
+            return sqLiteDatabase.delete("tb_ferias", "1", null);
         }catch ( SQLException e){
             Log.i("Rute", "Erro:\n" + e.getMessage());
-
+            return ERRO_ELIMINAR;
         }
     }
 
     //ELIMINAR A CONFIG. INICIAL
-    public void eliminaCongigInicial(){
+    /**
+     * Returns how many config rows were deleted, 0 if none was registered, or ERRO_ELIMINAR if
+     * the delete failed.
+     */
+    public int eliminaCongigInicial(){
         try{
-            String sql = "DELETE FROM tb_ferias_conf";
             // Clears the config table, after which listaConfigInicial returns null until a new row
-            // is registered.
-            sqLiteDatabase.execSQL(sql);
+            // is registered. The "1" filter matches every row and makes delete count them.
+            return sqLiteDatabase.delete("tb_ferias_conf", "1", null);
         }catch ( SQLException e){
             Log.i("Rute", "Erro:\n" + e.getMessage());
-
+            return ERRO_ELIMINAR;
         }
     }
 
